The networking value tests cover each class at only one point. The response body is checked with a length of 42, never with -1 (unknown) or 0 (empty), the two values callers most rely on. The route tests reuse the same Address, Proxy and socket-address objects every time, so an identity-based equals would still pass. A SOCKS proxy is never tried for the tunnel decision, and a route with neither an SSL factory nor a proxy is never tried either. These gaps should be closed so the tests pin down the behaviour that connection reuse and tunnelling depend on.

Today the file has two test methods. responseBodyGivesBackLengthAndSource builds an e.RealResponseBody with a length of 42 and a fresh Buffer, then checks that contentLength() returns 42 and that source() returns the same buffer. routeEqualityHashAndTunnel builds routes from one https Address, one plain Address, the shared HTTP_PROXY and the shared SERVER. It checks equality, hash, three one-field inequalities, the toString text and three tunnel cases.

The weakness in the response-body test is its choice of value. 42 is an ordinary positive length. The values that carry meaning are -1, the usual way an unknown length is passed along, and 0. A body that clamped negative lengths to zero, or treated zero as "unknown", would still pass with 42. Under the present lines, new e.RealResponseBody(-1, source).contentLength() is never called. After my change the test expects -1 back unchanged and 0 back unchanged, and the same buffer from source() in both cases. I put this in its own test method next to the existing one rather than adding to it, so a failure names the case.

The route test has a subtler gap. Every positive equality assertion passes the same https, HTTP_PROXY and SERVER instances to both routes. If e.Route compared its fields with == instead of equals, assertEquals(route, new e.Route(https, HTTP_PROXY, SERVER)) would still succeed. Routes are probably used as keys when deciding whether a connection can be reused, and there the proxy and socket address usually come from separate lookups. So value equality is the property worth pinning. The new test builds a second route in which every field is constructed anew. The Address comes from a second call to address(factory). The proxy is a new Proxy(Proxy.Type.HTTP, createUnresolved("proxy", 8080)). The socket address is a new createUnresolved("example.org", 443). The test expects it to be equal to the first route, to have the same hash code and to print the same string.

This relies on the JDK and okhttp value types being value-equal themselves. Proxy.equals compares type and address. Unresolved InetSocketAddress instances compare by hostname and port. Address.equals probably compares its fields with equals. The factory is held in one local and passed to both address calls, so that any identity comparison on the SSL factory inside Address cannot affect the result. Both addresses get equal List.of values and the same ProxySelector.getDefault(), so they should be equal.

For the proxy type I add a SOCKS_PROXY constant next to HTTP_PROXY. It deliberately uses the same "proxy" host and port 8080, so it differs from HTTP_PROXY only in its type. That serves two checks. First, a route with SOCKS_PROXY must not equal the HTTP route, which shows the proxy type counts in equality and not just the proxy's address. Second, requiresTunnel() must be false for an https route through SOCKS_PROXY. The existing comment says a tunnel needs an HTTP proxy, but the code only tests NO_PROXY as the non-HTTP case. A condition written as "proxy is not DIRECT" would pass every current assertion and wrongly tunnel through SOCKS. With the https Address and SOCKS_PROXY, the present lines make no assertion. The new lines expect false. With the https Address and HTTP_PROXY, both the present and the new lines expect true.

I also add the case that drops both conditions: a plain Address with Proxy.NO_PROXY must not need a tunnel. The existing comment "the two false cases each drop one of them" becomes untrue once there are four false cases, so I reword it to say what each case drops. The class header comment also describes what the file checks, so I extend it to mention the unknown and empty lengths, value-based comparison and the HTTP-versus-SOCKS distinction.

On toString, the current check shows only that the HTTP route prints "Route{" + SERVER + "}". The header says it prints only the socket address, so I add a route with a different Address and NO_PROXY that must print exactly the same text. If the proxy or address leaked into the string, that assertion would catch it. I also add assertFalse(route.equals(null)), since a value class used as a key should answer false rather than throw. This uses the equals already under test and adds no new API.

Nothing outside the test file changes. Every call I add is one the file already makes in the same way: the e.Route and e.RealResponseBody constructors, contentLength, source, equals, hashCode, toString and requiresTunnel. The rest are JDK constructors for Proxy and InetSocketAddress. No import is needed, because Proxy, InetSocketAddress and SSLSocketFactory are already imported. All existing assertions stay as they are, so the change only adds or sharpens checks. The edge cases that matter are -1 and 0 for the length, a proxy equal in address but not in type, separately built but equal fields, and the route that has neither tunnel condition.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for two networking value classes: RealResponseBody hands back the length and source
- * it was built with, and Route compares on all three fields, prints only the socket address and
- * needs a tunnel only when both of its conditions hold.
+ * it was built with, including the unknown (-1) and empty (0) lengths, and Route compares on the
+ * values of all three fields rather than on instance identity, prints only the socket address and
+ * needs a tunnel only when it has an SSL socket factory and an HTTP (not SOCKS) proxy.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
@@ -35,6 +36,10 @@
      */
     static final InetSocketAddress SERVER = InetSocketAddress.createUnresolved("example.org", 443);
     static final Proxy HTTP_PROXY = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
+    /**
+     * Same host and port as HTTP_PROXY, so the two differ only in the proxy type.
+     */
+    static final Proxy SOCKS_PROXY = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 8080));
 
     /**
      * Builds an Address for example.org:443 that is HTTPS when given an SSL socket factory and
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void responseBodyKeepsUnknownAndEmptyLengths() {
+        Buffer source = new Buffer();
+        // -1 is how an unknown length is passed along; it must come back unchanged, not clamped.
+        e.RealResponseBody unknown = new e.RealResponseBody(-1, source);
+        assertEquals(-1, unknown.contentLength());
+        assertSame(source, unknown.source());
+        e.RealResponseBody empty = new e.RealResponseBody(0, source);
+        assertEquals(0, empty.contentLength());
+        assertSame(source, empty.source());
+    }
+
+    @Test
     public void routeEqualityHashAndTunnel() {
         Address https = address((SSLSocketFactory) SSLSocketFactory.getDefault());
         Address plain = address(null);
@@ -67,11 +84,31 @@
         assertNotEquals(route, new e.Route(https, Proxy.NO_PROXY, SERVER));
         assertNotEquals(route, new e.Route(https, HTTP_PROXY, InetSocketAddress.createUnresolved("example.org", 80)));
         assertEquals("Route{" + SERVER + "}", route.toString());
+        assertEquals("Route{" + SERVER + "}", new e.Route(plain, Proxy.NO_PROXY, SERVER).toString());
 
-        // A tunnel needs both an SSL factory and an HTTP proxy; the two false cases each drop one
-        // of them.
+        // A tunnel needs both an SSL factory and an HTTP proxy; the false cases drop the factory,
+        // drop the proxy, swap the HTTP proxy for a SOCKS one, and drop both.
         assertTrue(route.requiresTunnel());
         assertFalse(new e.Route(plain, HTTP_PROXY, SERVER).requiresTunnel());
         assertFalse(new e.Route(https, Proxy.NO_PROXY, SERVER).requiresTunnel());
+        assertFalse(new e.Route(https, SOCKS_PROXY, SERVER).requiresTunnel());
+        assertFalse(new e.Route(plain, Proxy.NO_PROXY, SERVER).requiresTunnel());
+    }
+
+    @Test
+    public void routeEqualityUsesValuesNotInstances() {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        e.Route route = new e.Route(address(factory), HTTP_PROXY, SERVER);
+        // Every field is rebuilt from scratch, so only value equality can make these match.
+        e.Route rebuilt = new e.Route(address(factory),
+                new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080)),
+                InetSocketAddress.createUnresolved("example.org", 443));
+        assertEquals(route, rebuilt);
+        assertEquals(route.hashCode(), rebuilt.hashCode());
+        assertEquals(route.toString(), rebuilt.toString());
+
+        // SOCKS_PROXY shares host and port with HTTP_PROXY and differs only in its type.
+        assertNotEquals(route, new e.Route(address(factory), SOCKS_PROXY, SERVER));
+        assertFalse(route.equals(null));
     }
 }
